The handling of a finished load-balance request in PlayerQueueCallback is hard to follow. The play-URI fields are reset in two separate copies, and with a null controller, states 2 and 3 drop out of their own branch into the block meant for a missing response, which is only harmless because that block checks the controller again. Please rework this so each outcome can be read on its own and the reset rule exists once, with nothing computed that goes unused. Observers must see the same results as today, including the log text.

The part of this callback that needs work is what happens once loading is over. It takes the response from the event and, when there is one, picks an action by loadBalanceRequestState: 2 passes the response to the controller, 3 sets usesPlayUri to false and contentUri to null, and anything else logs. When there is no response, control skips the whole selection and arrives at a trailing block that performs the same two assignments as state 3.

The awkwardness comes from how these paths are kept apart. Nothing structural says that the trailing block belongs to the missing response; it is simply what runs if nobody has returned yet. So each branch must remember to return, and states 2 and 3 do so only inside their controller check. With a null controller they leave the selection and land in the block for the missing response. The existing comment has to explain that this is harmless, and it is harmless only because that block checks the controller for itself.

That is fragile for the next person. If the trailing block gains a step that does not depend on the controller, state 2 with no controller starts running it although a response did arrive. If the reset gains a third field, it has to be added in two places, and forgetting one makes state 3 and the missing response behave differently. Neither is a fault today, but both are easy mistakes in code whose whole job is to choose one of a few outcomes.

I want the structure to carry what the comment carries now. The response check becomes a plain two-way choice: with a response, the state selects the action; without one, the fields are reset. No branch needs an early return, because nothing follows the choice. The reset moves into one private function, clearPlayUri, which reads the controller, does nothing if it is null, and otherwise makes the two assignments in the order they have now. State 3 and the missing response both call it.

I considered keeping the early returns and only sharing the reset. That removes the duplicate assignments but leaves the drop-through, which is the more confusing half. I also considered giving the numbers 2 and 3 names. The better home for such names is probably wherever the request state is defined, so I leave the literals here with the comment that says what each one does. Splitting the two modes into separate classes is out of the question for this task: PlayerActivity constructs the callback with 0 for playerState and 1 for loadBalancerState, and that has to keep working.

Take a finished event with a response, state 2 and a null controller. At present the branch reads null, skips its body, leaves the selection, reads the controller again in the trailing block, finds null and finishes with nothing changed. Afterwards the safe call on the controller does nothing and the callback is done. The outcome is the same, reached without visiting code meant for another case. The one theoretical difference is that the controller is read once instead of twice, which would matter only if it appeared between the two reads; these callbacks probably run on the main thread, so I accept that.

Now take a finished event with no response, and a controller whose usesPlayUri is true and whose contentUri is set. Today the trailing block leaves false and null. In the new form the else side calls clearPlayUri and leaves false and null as well. State 3 with a response and the same controller ends the same way by the same function, and a state such as 5 still logs "loadRes:5 " and touches no field. That text, trailing space included, stays as it is, since it is a fixed string and not built from the state.

Two smaller things go with this. In mode 0 the callback reads isLoading into a local that nothing uses, which suggests a loading check that does not exist. I drop the local and leave the showQueue call alone, so the dialog still opens regardless of loading. The header comment lists handing over, clearing and logging but does not say that a finished request without a response also clears, so I add that, and I reword the comment on the states because its remark about falling through stops being true.

A test should pin the outcomes as a small table: states 2, 3 and one other with a response, plus the missing response, each with and without a controller. With a controller, state 2 must call onLoadbalanceResponse once with the same response and leave both fields untouched, while state 3 and the missing response must leave false and null. Without one, none of the four may throw. An event that is still loading should reach neither the controller nor the log, and that condition is one I do not alter.

@@ -2,7 +2,8 @@
  * Handles values from an observer, and mode selects which state type it expects. Mode 0 opens the
  * queue dialog from a PlayerActivityState. Any other mode reopens the queue from the view model's
  * current player state and then, once loading has finished, acts on the load-balance result: it
- * hands the response to the controller, clears the play-URI fields, or logs.
+ * hands the response to the controller, clears the play-URI fields, or logs. A finished request
+ * with no response clears those fields too.
  */
 package player
 
@@ -14,12 +15,20 @@
     private val activity: PlayerActivity,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    // Makes the controller stop using a play URI. Does nothing while there is no controller.
+    private fun clearPlayUri() {
+        val controller = activity.playerController
+        if (controller != null) {
+            controller.usesPlayUri = false
+            controller.contentUri = null
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // Mode 0 expects a PlayerActivityState and any other mode a LoadBalancerState; any other
         // type makes the cast throw.
         if (mode == 0) {
             val state = p1 as PlayerActivityState
-            val loading = state.isLoading
             DialogHelper.showQueue(activity, state.queue, PlayerStateMessageCallback(activity, 0))
         } else {
             val event = p1 as LoadBalancerState
@@ -37,36 +46,16 @@
                 val response = event.loadbalanceResponse
                 if (response != null) {
                     // State 2 passes the response to the controller, state 3 clears the play-URI
-                    // fields, and any other state only logs. A null controller in states 2 and 3
-                    // falls through to the block below, which does nothing in that case.
+                    // fields, and any other state only logs. With a null controller, states 2 and 3
+                    // do nothing.
                     when (event.loadBalanceRequestState) {
-                        2 -> {
-                            val controller = activity.playerController
-                            if (controller != null) {
-                                controller.onLoadbalanceResponse(response)
-                                return
-                            }
-                        }
-                        3 -> {
-                            val controller = activity.playerController
-                            if (controller != null) {
-                                controller.usesPlayUri = false
-                                controller.contentUri = null
-                                return
-                            }
-                        }
-                        else -> {
-                            Log.i(activity.logTag, "loadRes:5 ")
-                            return
-                        }
+                        2 -> activity.playerController?.onLoadbalanceResponse(response)
+                        3 -> clearPlayUri()
+                        else -> Log.i(activity.logTag, "loadRes:5 ")
                     }
-                }
-                // Reached when the response is null, so a finished request with no response also
-                // clears contentUri and turns off usesPlayUri.
-                val controller = activity.playerController
-                if (controller != null) {
-                    controller.usesPlayUri = false
-                    controller.contentUri = null
+                } else {
+                    // The request finished without a response, so there is no play URI to use.
+                    clearPlayUri()
                 }
             }
         }
